The splash screen always runs its full six one-second fades before anything else happens, and tapping it does nothing. Returning users have to sit through about six seconds every launch. A tap on the splash image should cut the animation short and carry on as if it had finished: open the tutorial or the login screen, or hand over to the pending disclaimer when there is one.

Today the only way out of the splash is the animation chain. Each onAnimationEnd either advances splashStep and starts the next fade, or, at step 5 and above, opens the next screen or parks at Integer.MAX_VALUE when a disclaimerTask exists. onCreate only wires up the image and maybe starts the disclaimer task. Nothing listens for input on splashView, so a tap cannot shorten the wait. Tapping during step 1, the hold on bg_splash1, leaves the rest of step 1 plus steps 2 through 5 to play out, between four and five more seconds, before openNextScreen runs.

I want a tap to reach exactly the same end state as finishing step 5, so the first thing I do is pull the "last step is over" decision out of onAnimationEnd into a small finishSplash method. onAnimationEnd calls it for splashStep >= 5, and the new skip path calls it too. That way the parking at Integer.MAX_VALUE, which the disclaimer task polls through isSplashStopped before it calls openNextScreen, stays in one place. A tap can't end up somewhere the disclaimer task doesn't expect. A simpler route would be to set splashStep to 5 and let the running fade end on its own, but then the user still waits up to a second, which undercuts the point of skipping.

To stop the fade right away I clear the view's animation. On Android, cancelling a started animation fires onAnimationEnd. That would run the step logic a second time and could start a new fade or call openNextScreen twice. So before calling clearAnimation I detach this activity as the listener of the running animation. Then finishSplash is the only follow-up. Once the animation is cleared, fillAfter no longer holds the faded opacity, so the image may show fully for the short moment before the next screen opens or the disclaimer arrives. That is acceptable.

Repeated taps need a guard. If the splash is already parked, where isSplashStopped is true, or the activity is already finishing after openNextScreen, the tap does nothing. Without this, a second tap could start the next activity twice. The listener is set in onCreate with an anonymous View.OnClickListener in the file's existing style, which needs an import of android.view.View. Setting a click listener also makes the ImageView clickable, so nothing else is needed in the layout. onStart still resets splashStep to 0 and restarts the chain, so a tap after coming back to the activity works the same way.

For a test, a Robolectric run can build the activity with no disclaimer pending and perform a click on the splash image. The activity should then be finishing, and the next started activity should be the tutorial or FacebookActivity depending on the preference. With a disclaimer pending, the click should leave isSplashStopped true without finishing. A second click should start nothing more.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -80,15 +81,33 @@
         finish();
 	}
 
+	// Called once the splash is over, either after the last fade or on a tap. When a disclaimer
+	// task exists, opening the next screen is not done here and the step becomes MAX_VALUE.
+	private void finishSplash() {
+		if (disclaimerTask == null)
+			openNextScreen();
+		else
+			splashStep = Integer.MAX_VALUE;
+	}
+
+	// A tap on the splash drops the running fade and goes on as if the last step had ended.
+	private void skipSplashAnimation() {
+		if (isSplashStopped(this) || isFinishing())
+			return;
+		Animation running = splashView.getAnimation();
+		if (running != null) {
+			// without the listener, cancelling the fade does not reach onAnimationEnd again
+			running.setAnimationListener(null);
+			splashView.clearAnimation();
+		}
+		finishSplash();
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Step 5 is the last fade-out; when a disclaimer task exists, opening the next screen is
-		// not done here and the step becomes MAX_VALUE.
+		// Step 5 is the last fade-out.
 		if (splashStep >= 5) {
-			if (disclaimerTask == null)
-				openNextScreen();
-			else
-				splashStep = Integer.MAX_VALUE;
+			finishSplash();
 		} else {
 			++splashStep;
 			startSplashAnimation();
@@ -109,6 +128,12 @@
         
         setContentView(R.layout.main);
         splashView = (ImageView)findViewById(R.id.mainImageSplash);
+        splashView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplashAnimation();
+			}
+		});
         
         boolean disclaimerAgreed = AppPreferences.getInstance(this).isDisclaimerAgreed();
         // The disclaimer is loaded only until the user has agreed. Otherwise disclaimerTask stays
